Repeated load-more requests can stack several loading rows at the bottom of a list. The paging listeners call scheduleRefresh whenever they decide more data is needed, and each call that runs appends another placeholder, even when one is already showing. That includes a call that lands while a removal is still pending. A single later removeLoadingItem then leaves a spinner stuck in the list. The adapter should show at most one loading row at a time. Callers should also be able to ask whether a loading row is currently showing, so they can avoid asking for another page while one is in flight.

Today scheduleRefresh cancels whatever runnable is pending and then posts a new one. When that runnable runs, it unconditionally appends String.class.getSimpleName() to items and announces an insertion. The cancellation only protects against a request that has not run yet. Once the first placeholder is in the list, a second scheduleRefresh appends a second one. Nothing in the runnable looks at the list before adding.

The cancellation also makes a worse case possible. removeLoadingItem posts its removal 200 ms later. If scheduleRefresh is called inside that window, it cancels the pending removal through removeCallbacks(pendingRunnable) and then appends another placeholder. The list now holds two String entries, and the removal that would have cleared the first one is gone. The next removeLoadingItem takes out only the first String it finds, so one loading row stays on screen.

The payment and content paging listeners both call scheduleRefresh on their adapters, probably from scroll callbacks that can fire several times while a page is loading. So this is a realistic path, not a theoretical one.

I think the right place for the rule is inside the add runnable, at the moment it runs, not at the moment scheduleRefresh is called. A pending add that has not run yet is cancelled and replaced anyway, so checking at call time would add nothing. Checking at run time covers both cases: a placeholder added by an earlier request that already ran, and one whose removal this very call has just cancelled. If a String placeholder is already present, the runnable returns without touching items and without notifying. The existing row simply remains the only loading row.

Finding the placeholder is currently done inline in the removal runnable. That code is a hand-rolled iterator loop that tracks an index starting at -1 and a next variable that doubles as a found flag. I need the same search in three places now: the add guard, the removal, and the new query. So I will pull it into one private method that returns the position of the first String in items, or -1 when there is none. The removal then becomes "find the position; if it is not -1, remove it and call notifyItemRemoved with it". For items A, B and then a placeholder, the method returns 2, which is the same index the old loop produced, so the removal behaves exactly as before. With no String present it returns -1, and nothing is removed or announced, as today.

The other option the code suggests is a boolean field flipped by the two runnables. I prefer deriving the answer from the list. The placeholder lives in items, so clearItems already drops it, and addItems or updateItem can also change what the list holds. A separate flag would drift out of sync with any of those. Scanning the list is linear, but these lists are paged and the scan stops at the first String, usually near the end.

For callers, I add a public isLoadingItemShown that returns whether that search finds anything. It reports the list as it is now, not pending work. Right after scheduleRefresh is called, before the handler's next turn, it still returns false. It returns true once the add has run, and false again after the delayed removal has run. That behaviour should be stated in its comment. Like the rest of the adapter, it is meant to be called on the handler's thread. The class header comment also has to change, because it currently says that scheduleRefresh simply appends a placeholder. I will also reword the "Appends a String placeholder" comment inside scheduleRefresh.

Two examples make the difference concrete. With items [A, B], calling scheduleRefresh and letting the handler run gives [A, B, "String"] under both versions. Calling it a second time after that gives [A, B, "String", "String"] with a second insertion notice today. Under the new rule the list stays [A, B, "String"] and no notification is sent. In the second example, removeLoadingItem followed within 200 ms by scheduleRefresh on [A, B, "String"] produces [A, B, "String", "String"] today, with the removal cancelled. Now it keeps [A, B, "String"], and a later removeLoadingItem leaves [A, B].

One edge case is already present today and stays as it is. If T is itself String, real items look like placeholders to the search. Both the removal and the new guard would then treat a real string as the loading row. That matches the current removal logic, and I am not changing it. Callers whose items are never Strings and that never call scheduleRefresh twice see no difference at all.

A test should use a looper-driven handler. It should call scheduleRefresh twice, running the looper in between, and assert that exactly one String is in items and that isLoadingItemShown is true. It should also call removeLoadingItem, then scheduleRefresh immediately, run pending tasks, and assert a single placeholder. A third case should advance past 200 ms after removeLoadingItem alone and assert that the query returns false and the count is back to the real items.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter over a list of items, where subclasses supply the view bindings and
  * view holders for three row kinds: header, item and loading. onCreateViewHolder picks one
  * binding-and-holder factory pair from the view type. A loading row is a String placeholder kept
- * in the items list itself. scheduleRefresh appends one on the handler's next turn, and
- * removeLoadingItem takes the first String out 200 ms later. Each of these two calls cancels
- * whatever task is still pending from either, so only the newest one runs.
+ * in the items list itself. scheduleRefresh appends one on the handler's next turn unless the
+ * list already holds one, so at most one loading row is ever shown, and removeLoadingItem takes
+ * the first String out 200 ms later. isLoadingItemShown reports whether the list holds one now.
+ * Each of these two calls cancels whatever task is still pending from either, so only the newest
+ * one runs.
  */
 package app.ui.adapter;
 
@@ -47,6 +49,33 @@
 
     public final T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * True while a loading placeholder sits in the list. It reflects the list as it is now, so it
+     * stays false until a queued scheduleRefresh has actually run, and turns false again once the
+     * delayed removal has run.
+     */
+    public final boolean isLoadingItemShown() {
+        return findLoadingItemPosition() != -1;
+    }
+
+    /**
+     * Position of the first String placeholder in the list, or -1 when no loading row is shown.
+     */
+    private int findLoadingItemPosition() {
+        Iterator iterator = items.iterator();
+        // Starts at -1 and is bumped before each test, so it ends at the found element's
+        // position; for items A, B, then a placeholder, it is 2.
+        int index = -1;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            index++;
+            if (next instanceof String) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,10 +143,15 @@
     public final void scheduleRefresh() {
         // Drops any add or removal still queued, so only this latest request runs.
         handler.removeCallbacks(pendingRunnable);
-        // Appends a String placeholder that stands for the loading row
+        // Appends a String placeholder that stands for the loading row, unless one is already there
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                // A loading row already in the list, for instance one whose removal this call
+                // just cancelled, is kept as the only one instead of being joined by a second.
+                if (findLoadingItemPosition() != -1) {
+                    return;
+                }
                 // getSimpleName gives "String", and the cast to T is unchecked under erasure, so
                 // the placeholder fits any item type.
                 items.add((T) String.class.getSimpleName());
@@ -136,25 +170,9 @@
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                Iterator iterator = items.iterator();
-                // Starts at -1 and is bumped before each test, so it ends at the found element's
-                // position; for items A, B, then a placeholder, it is 2.
-                int index = -1;
-                Object next;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
-                        index++;
-                        if (next instanceof String) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
+                int index = findLoadingItemPosition();
                 // With no String left in the list, nothing is removed or announced.
-                if (next != null) {
+                if (index != -1) {
                     items.remove(index);
                     BaseListAdapter.this.notifyItemRemoved(index);
                 }
